Appending a page of items to the two-per-row list removes the first element from the list the caller passed in whenever the last row is short. The call fails outright on a read-only list and surprises any caller that reuses its list. The row-chunking routine is also harder to follow than it needs to be. Rows should be built the same way without touching the caller's list.

When the last row is short, addItem(List) appends every new item to mList and then moves the first one into that row. It does this by calling items.get(0) followed by items.remove(0), so the list the caller handed in loses its first element. A caller that keeps or reuses that list afterwards sees it shrunk. One built with Collections.singletonList or Arrays.asList throws UnsupportedOperationException before any rows are built, while mList has already received the items. The top-up also takes exactly one item. The comment admits this only works because rows hold two.

buildRows chunks with a running index, a null check on the current row, a reset of the index whenever a row is flushed, and a separate "add the last row" step after the loop. All of that amounts to splitting the list into consecutive slices of NUM_IMAGES_PER_ROW. A loop that steps by the row size and copies each subList slice into a new ArrayList says the same thing directly. The copy matters: addItem later appends to the last row, so rows must stay mutable and must not be views on someone else's list.

In addItem I work out how many items the short last row can take. That is NUM_IMAGES_PER_ROW minus its size, capped at items.size(). I append that many from the front of items with addAll(items.subList(0, start)) and hand buildRows the slice items.subList(start, items.size()). Nothing is ever removed from items, so I no longer need a copy of the caller's list. I keep the existing lastRow.size() < NUM_IMAGES_PER_ROW guard, so start is always at least one inside that branch and zero outside it. Because buildRows copies its slices, no row ends up backed by the caller's list.

Edge cases follow from the existing checks. If the new items exactly fill the gap, the remaining slice is empty, buildRows returns null, and the existing null check skips mRows.addAll. If there are no rows yet, lastRow stays null and start stays zero. For two-item rows the gap is at most one, so the number of items moved is what it is today. The visible differences for callers are that their list comes back unchanged and that a read-only list no longer throws. The comment about mList getting items before the move also has to change, because nothing is moved out of items any more. A test should pin down chunking of five items into [a,b],[c,d],[e], a top-up followed by new rows, and that the passed list keeps its size.

Take mRows holding [a,b],[c] and items [d,e,f]. Today the last row becomes [c,d], mRows gains [e,f], and the caller's list is left as [e,f]. With the new lines mRows ends as [a,b],[c,d],[e,f] just the same, and the caller still holds [d,e,f]. Passing a read-only single-element list [d] in the same situation throws today; afterwards it yields [c,d] and no new row.

@@ -45,21 +45,11 @@
         List<List<BaseInfo>> rows = null;
         if (!CollectionUtil.isEmpty(list)) {
             rows = new ArrayList<>();
-            List<BaseInfo> row = null;
-            int index = 0;
-            for (BaseInfo item : list) {
-                if (row == null || index % MultiViewHolder.NUM_IMAGES_PER_ROW == 0) {
-                    if (row != null) {
-                        index = 0;
-                        rows.add(row);
-                    }
-                    row = new ArrayList<>();
-                }
-                row.add(item);
-                index++;
+            // Each row is a copy, so later top-ups never write through to the source list.
+            for (int i = 0; i < list.size(); i += MultiViewHolder.NUM_IMAGES_PER_ROW) {
+                int end = Math.min(i + MultiViewHolder.NUM_IMAGES_PER_ROW, list.size());
+                rows.add(new ArrayList<>(list.subList(i, end)));
             }
-            // Add the last row.
-            rows.add(row);
         }
         return rows;
     }
@@ -83,16 +73,16 @@
             if (!CollectionUtil.isEmpty(mList) && !CollectionUtil.isEmpty(mRows)) {
                 lastRow = mRows.get(mRows.size() - 1);
             }
-            // mList gets every new item before the first one may be moved into the last row, so
-            // the flat list stays complete.
+            // mList gets every new item; the rows below only read from items.
             mList.addAll(items);
+            int start = 0;
             if (!CollectionUtil.isEmpty(lastRow) && lastRow.size() < MultiViewHolder.NUM_IMAGES_PER_ROW) {
-                // Moves one item out of the caller's list, which loses its first element; with
-                // two-item rows one item fills the gap.
-                lastRow.add(items.get(0));
-                items.remove(0);
+                // Tops up the short last row from the front of the new items; the caller's list is
+                // left unchanged.
+                start = Math.min(MultiViewHolder.NUM_IMAGES_PER_ROW - lastRow.size(), items.size());
+                lastRow.addAll(items.subList(0, start));
             }
-            List<List<BaseInfo>> rows = buildRows(items);
+            List<List<BaseInfo>> rows = buildRows(items.subList(start, items.size()));
             if (!CollectionUtil.isEmpty(rows)) {
                 mRows.addAll(rows);
             }
